The RectCorners lens holder only exposes one getter per field. Code that starts from a field name, such as "tl" or "expanded", has to keep its own table that maps each string to the matching getter. The field names are also written as bare string literals inside each accessor's ContainerId, so nothing ties those strings to the names callers use. I want the holder to resolve a lens from a field name itself, with a clear answer for names it does not know. It should also publish the field names, in a fixed order, as constants callers can share.

Today the class holds five lazily built lenses, one each for tl, tr, bl, br and expanded. Each is reachable through its own static getter, which takes the RectCorners companion as a receiver, or through its public Lazy field. Inside the providers, every accessor is constructed with a ContainerId whose two strings are typed out by hand: "RectCorners" for the owner and the field's own name. The same field names appear again in the program wherever a name has to become a lens. LensRegistry does this with a when that maps "expanded", "tr", "tl", "br" and "bl" to the five getters.

That is the gap I want to close. Turning a field name into a lens is the whole job of this holder, yet the holder offers no way to do it. Every caller that works from names has to repeat the five-way mapping. If a sixth field were added here, each of those mappings would have to be found and extended by hand. The literals in the providers and the literals in the callers are also unrelated strings. A typo on either side would compile cleanly and only fail when that branch is reached.

The feature has two parts. First, the owner name and the five field names become public static final String constants. The providers then build their ContainerIds from those constants instead of repeating the literals. I also publish an unmodifiable list of the field names in the order the header comment uses: tl, tr, bl, br, expanded. Callers get one place to enumerate the fields. Second, a lookup method takes the companion receiver, like the existing getters, plus a field name. It returns the lens for that name, or null when the name is not one of the five.

I considered putting the lookup into the lazy machinery itself, for example a map from name to Lazy. The existing design already gives each field its own Lazy and its own typed getter, and those getters are what callers use today. Routing the lookup through the getters keeps one path to each accessor. A lens fetched by name is the very same cached instance a direct getter call returns, and the NONE-mode lazy behaviour is unchanged. A map of Lazy values would duplicate the five fields and invite drift between the two.

I use a switch on the string with the new constants as case labels. They are compile-time constants, so Java accepts them as labels. The list of case labels and the list of constants are then spelled the same way, and a misspelled label would not compile.

The return type needs care. Four of the lenses focus on Float and expanded focuses on Boolean, so one method cannot promise a single focus type. I declare it as Lens<RectCorners, ?>. The caller, who knows which name it asked for, casts as needed. The existing getters already rely on an unchecked raw Lens cast, so this adds no new unsoundness. It is also more honest than pretending every result is a Float lens.

For unknown names I return null rather than throwing. A lookup by name is often used to test whether a field is lens-backed, and null lets a caller fall through to its own default. A Kotlin caller sees a platform type and can handle it with an elvis. The name parameter itself is checked with Intrinsics.checkNotNullParameter, the same check the getters apply to the receiver. A null name therefore fails with the usual parameter message rather than the bare NullPointerException a string switch would give. Matching is exact and case-sensitive, because the ContainerIds and the registry use exactly these lowercase spellings.

Some concrete values. Today, a caller holding the string "tr" has no way to ask this class for its lens and must map it to trLens itself. With the new method, a lookup of "tr" on RectCorners.Companion calls trLens. That returns the OffsetFloatBinding built from a ContainerId of "RectCorners" and "tr", the same object a direct trLens call returns. A lookup of "expanded" returns the BooleanFieldAccessorC instance. A lookup of "TR" or "radius" returns null, because neither matches a case label.

The ContainerIds keep the exact same values. OWNER_NAME is "RectCorners" and FIELD_BL is "bl", so FloatFieldAccessorD still receives the identical pair. Anything that compares or stores these container ids sees no difference. None of the five getters changes its signature or behaviour, so the LensRegistry calls still compile and return what they return now. The new method and constants are purely additive. The comment in the bl provider about pairing the owner name with the field name stays accurate, since the constants carry exactly those two names. The comment in the tr provider about OffsetFloatBinding also stays true.

The list needs java.util imports for Arrays, Collections and List. I wrap it with Collections.unmodifiableList so a caller cannot reorder or extend the published field set. The class's static initialisation now also builds this small list alongside the five Lazy objects. That is cheap, and it triggers no provider, so no accessor is created early.

A test should pin a few things. First, the lookup for each of the five names returns the same instance as the corresponding direct getter. Second, unknown names, including differently cased ones like "Tl", give null. Third, a null name throws NullPointerException. Fourth, FIELD_NAMES contains exactly tl, tr, bl, br and expanded in that order and rejects modification. Finally, a test should iterate FIELD_NAMES and check that the lookup returns non-null for every entry, so the list and the switch cannot drift apart.

@@ -20,7 +20,29 @@
 import app.lens.Lens;
 import app.lens.ops.ContainerId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RectCornersLenses {
+    /**
+     * Owner and field names used in every ContainerId built here. Callers that resolve lenses by
+     * name should use these rather than repeating the literals.
+     */
+    public static final String OWNER_NAME = "RectCorners";
+    public static final String FIELD_TL = "tl";
+    public static final String FIELD_TR = "tr";
+    public static final String FIELD_BL = "bl";
+    public static final String FIELD_BR = "br";
+    public static final String FIELD_EXPANDED = "expanded";
+
+    /**
+     * Every field that has a lens here, in a fixed order: tl, tr, bl, br, expanded. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TL, FIELD_TR, FIELD_BL, FIELD_BR, FIELD_EXPANDED));
+
     /**
      * All five use NONE mode, so creation takes no lock; the first getValue runs the provider and
      * later reads return the stored accessor.
@@ -46,7 +68,7 @@
         public final Object invoke() {
             // The ContainerId pairs the owning type name with the field name; bl, br and tl each
             // use a different FloatFieldAccessor class.
-            return new FloatFieldAccessorD(new ContainerId("RectCorners", "bl"));
+            return new FloatFieldAccessorD(new ContainerId(OWNER_NAME, FIELD_BL));
         }
     }
 
@@ -59,7 +81,7 @@
 
         @Override
         public final Object invoke() {
-            return new FloatFieldAccessorC(new ContainerId("RectCorners", "br"));
+            return new FloatFieldAccessorC(new ContainerId(OWNER_NAME, FIELD_BR));
         }
     }
 
@@ -72,7 +94,7 @@
 
         @Override
         public final Object invoke() {
-            return new BooleanFieldAccessorC(new ContainerId("RectCorners", "expanded"));
+            return new BooleanFieldAccessorC(new ContainerId(OWNER_NAME, FIELD_EXPANDED));
         }
     }
 
@@ -85,7 +107,7 @@
 
         @Override
         public final Object invoke() {
-            return new FloatFieldAccessorF(new ContainerId("RectCorners", "tl"));
+            return new FloatFieldAccessorF(new ContainerId(OWNER_NAME, FIELD_TL));
         }
     }
 
@@ -100,7 +122,7 @@
         public final Object invoke() {
             // tr is the one corner wrapped in an OffsetFloatBinding rather than a
             // FloatFieldAccessor class.
-            return new OffsetFloatBinding(new ContainerId("RectCorners", "tr"));
+            return new OffsetFloatBinding(new ContainerId(OWNER_NAME, FIELD_TR));
         }
     }
 
@@ -137,4 +159,29 @@
         Intrinsics.checkNotNullParameter(rectCornersCompanion, "<this>");
         return (Lens) lazyTr.getValue();
     }
+
+    /**
+     * Returns the lens for the named field, the same cached instance its own getter returns, or
+     * null if the name is not one of FIELD_NAMES. Matching is exact and case-sensitive. The
+     * corners focus on Float and expanded on Boolean, so the focus type is left open and the
+     * caller casts according to the name it asked for.
+     */
+    public static final Lens<RectCorners, ?> lensFor(RectCorners.RectCornersCompanion rectCornersCompanion, String fieldName) {
+        Intrinsics.checkNotNullParameter(rectCornersCompanion, "<this>");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        switch (fieldName) {
+            case FIELD_TL:
+                return tlLens(rectCornersCompanion);
+            case FIELD_TR:
+                return trLens(rectCornersCompanion);
+            case FIELD_BL:
+                return blLens(rectCornersCompanion);
+            case FIELD_BR:
+                return brLens(rectCornersCompanion);
+            case FIELD_EXPANDED:
+                return expandedLens(rectCornersCompanion);
+            default:
+                return null;
+        }
+    }
 }
